SamsungDualSimAdapter repeats itself. The SMS and ITelephony lookups are two near-identical reflection blocks that differ only in the service name, the stub class and the name used when reporting an error. The subscriber id and line number readers are also copies of each other. getCallIntent and init carry redundant branches and checks. Because of this, any fix to the lookup or the error reporting has to be made twice. Please fold the repeated logic together. The service names, stub classes, reported method names, dumps, extras and return values must all stay exactly as they are.

The adapter has two pairs of methods that are really one method each, written out twice. getmMSimSmsManager and getITelephonyMSim both pick a service name from the card index. Each then calls ServiceManager.getService through ReflecterHelper.invokeStaticMethod and passes the resulting binder to a Stub.asInterface, again through ReflecterHelper. If anything throws, each reports through dualExceptionCommitEvent4WDM with a dump of ServiceManager concatenated with a dump of the stub class. The only differences are the stub class string ("com.android.internal.telephony.ISms$Stub" versus "com.android.internal.telephony.ITelephony$Stub"), the caller name passed to the report, and the service names. Even the formatting differs: one uses tabs and puts the "+" at the end of a line, the other uses spaces and puts it at the start. That drift shows the copies are already being maintained separately.

The second pair is getSubscriberId and getLine1NumberGemini. Each declares an adapter and a result string, calls getMSimTelephonyManager, casts the result to TelephonyManager and calls one getter. Any failure is reported with ReflecterHelper.dump(adapter) and gives null. The failure can be a ClassCastException when the manager is some other type, or a NullPointerException when both lookups gave nothing. The only differences are which getter is called and the method name in the report.

For the binder pair, I want one private helper that takes the service name, the stub class name, the caller name and the card index, and returns the stub or null. Each public-facing override then keeps its own service-name choice, which stays exactly as it is: "isms2" only for card 1 and "isms" otherwise, "phone2" only for card 1 and "phone" otherwise. It then delegates with its own literal stub class and its own method name. The report keeps the same class name from getClass().getSimpleName(), the same caller string, the same card index and the same dump string. The concatenation is ReflecterHelper.dump("android.os.ServiceManager") followed by ReflecterHelper.dump of the stub class name, in the same order as both copies do today.

For the reader pair I considered a small callback interface with two anonymous implementations. That would add more ceremony than it removes in a class written in this plain style. Reflective method lookup by name was also an option, but it would add a reflective step where today there is a direct, type-checked call. I prefer a single private reader that takes the card index, an int selector and the caller name. A pair of private constants, one for the subscriber id and one for the line-1 number, picks the getter. The cast and the getter call stay inside the same try block, so the failure path is unchanged. A non-TelephonyManager manager still throws ClassCastException inside the try. A null manager still casts to null and then throws NullPointerException on the call, which is caught. The dump is still of the adapter object that was obtained.

getSubscriberId takes a telephonyManager argument that it has always ignored, and it looks the manager up again by card index. I leave that as it is. The signature is an override, and changing which object is read would change results. The new body simply forwards cardIndex.

getCallIntent has an if/else where each branch parses one of the two fields into a local named val and puts it under "simnum". Those branches collapse into one choice of string, slotId == 0 picking mCallNetwork1 and every other slot picking mCallNetwork2, followed by one parse and one putExtra. The extra key stays "simnum", the value stays an int, and the branch condition is unchanged.

init checks str != null twice. str comes from Build.MODEL.toLowerCase(Locale.getDefault()), so it can never be null at that point. A null Build.MODEL would already throw on the toLowerCase call before reaching either check. Both null tests are therefore dead, and removing them changes nothing. The model substrings, the isDualSim assignments and the return values (this for i779/w999, null for i889, super.init otherwise) stay as they are.

One comment needs mending. Inside getMSimTelephonyManager, a comment says the subscriber id and line number callers cast the result and catch the failure. After the change, that casting and catching happens in the shared reader, so the comment should point there instead. The file header says the binders are wrapped with Stub.asInterface and that failures are reported and become null. Both statements remain true.

Here is a concrete walk through the SMS path with cardIndex 1. Today the service name is "isms2". ServiceManager.getService("isms2") is invoked and its result goes to ISms$Stub.asInterface. On a throw, the report carries "getmMSimSmsManager", index 1, and the ServiceManager dump followed by the ISms$Stub dump. With the helper, getmMSimSmsManager still computes "isms2" and passes it along with the ISms$Stub class name and "getmMSimSmsManager". The helper makes the same two invocations with the same arguments and reports the same strings. With cardIndex 2, both versions use "isms", because the test is == 1.

Here is the call path. On a model whose name contains neither "g900" nor "sm-n910", the constructor leaves mCallNetwork1 as "1" and mCallNetwork2 as "2". Slot 0 gets simnum 1 and slot 1 gets simnum 2, both today and afterwards. Slot 3 also gets 2 in both versions, because everything except 0 takes the second field. On "SM-G900F" the lowercased model contains "g900", so the fields become "0" and "1". Slot 0 then gets 0 and slot 1 gets 1, the same before and after.

For the readers, take a device where MultiSimTelephonyManager.getDefault(0) returns a TelephonyManager. getSubscriberId(tm, 0) returns that manager's getSubscriberId() before and after. getLine1NumberGemini(0) returns its getLine1Number() before and after. If the lookup yields an object of another class, both versions report a ClassCastException under the original method name and return null.

Nothing outside this class should notice any of this. The factory only constructs the adapter with its no-argument constructor, and that is untouched. All overridden signatures (getmMSimSmsManager, getITelephonyMSim, getSubscriberId, getLine1NumberGemini, getCallIntent, init) keep their names, visibility and parameter lists. The new helpers and constants are private. No new imports are needed, because IBinder, TelephonyManager and ReflecterHelper are already imported.

A test should pin the invariants that matter. For each card index 0, 1 and 2, the SMS and phone lookups must request the same service names as before ("isms", "isms2", "isms" and "phone", "phone2", "phone"). When reflection fails, the reported method names must still be "getmMSimSmsManager" and "getITelephonyMSim". The subscriber-id reader must call getSubscriberId and not getLine1Number, and the reverse for the line-number reader, since an int selector mixed up at a call site is the one new way to go wrong here. The test should also check that getCallIntent puts an int "simnum" of 1 for slot 0 and 2 for slot 1 on a generic model.

@@ -27,6 +27,10 @@
     private String mCallNetwork1 = "1";
     private String mCallNetwork2 = "2";
 
+    /** Selects which TelephonyManager value readSimString returns. */
+    private static final int SIM_FIELD_SUBSCRIBER_ID = 0;
+    private static final int SIM_FIELD_LINE1_NUMBER = 1;
+
     public SamsungDualSimAdapter() {
         // Lowercasing lets the model checks match regardless of case, e.g. "SM-G900F" becomes
         // "sm-g900f" and contains "g900".
@@ -48,12 +52,11 @@
     public DualSimInterface init(Context context) {
         mContext = context;
         String str = Build.MODEL.toLowerCase(Locale.getDefault());
-        if ((str != null)
-                && ((str.indexOf("i779") > -1) || (str.indexOf("w999") > -1))) {
+        if ((str.indexOf("i779") > -1) || (str.indexOf("w999") > -1)) {
             isDualSim = true;
             return this;
         }
-        else if ((str != null) && (str.indexOf("i889") > -1)) {
+        else if (str.indexOf("i889") > -1) {
             isDualSim = false;
             return null;
         }
@@ -65,8 +68,8 @@
     protected Object getMSimTelephonyManager(int cardIndex){
         Object manager = null;
         try{
-            // The result may be of a type other than TelephonyManager; the subscriber id and line
-            // number callers cast it and catch the failure.
+            // The result may be of a type other than TelephonyManager; readSimString casts it for the
+            // subscriber id and line number and catches the failure.
             manager = ReflecterHelper.invokeStaticMethod("android.telephony.MultiSimTelephonyManager",
                     "getDefault",
                     new Class[]{int.class},
@@ -103,57 +106,18 @@
     	String serviceName = "isms";
     	if (cardIndex == 1)
     		serviceName = "isms2";
-    	Object stubScore = null;
-		Object smsInterFace = null;
-		try{
-			smsInterFace = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager",
-					"getService",
-					new Class[]{String.class},
-					new Object[]{serviceName});
-			stubScore = ReflecterHelper.invokeStaticMethod("com.android.internal.telephony.ISms$Stub",
-					"asInterface",
-					new Class[]{IBinder.class},
-					new Object[]{smsInterFace});
-		}
-		catch (Throwable e) {
-			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", cardIndex, e,
-					ReflecterHelper.dump("android.os.ServiceManager") +
-					ReflecterHelper.dump("com.android.internal.telephony.ISms$Stub"));
-		}
-		return stubScore;
+    	return getServiceStub(serviceName, "com.android.internal.telephony.ISms$Stub",
+    			"getmMSimSmsManager", cardIndex);
     }
 
     @Override
     protected String getSubscriberId(Object telephonyManager, int cardIndex) {
-        String deviceId = null;
-        Object adapter = null;
-
-        try {
-            adapter = getMSimTelephonyManager(cardIndex);
-            deviceId = ((TelephonyManager) adapter).getSubscriberId();
-        }
-        catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId",
-                    cardIndex, e, ReflecterHelper.dump(adapter));
-        }
-        return deviceId;
+        return readSimString(cardIndex, SIM_FIELD_SUBSCRIBER_ID, "getSubscriberId");
     }
 
     @Override
     public String getLine1NumberGemini(int slotId) {
-        Object adapter = null;
-        String lineNumber = null;
-
-        try {
-            adapter = getMSimTelephonyManager(slotId);
-            lineNumber = ((TelephonyManager) adapter).getLine1Number();
-        }
-        catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini",
-                    slotId, e, ReflecterHelper.dump(adapter));
-        }
-
-        return lineNumber;
+        return readSimString(slotId, SIM_FIELD_LINE1_NUMBER, "getLine1NumberGemini");
     }
 
     @Override
@@ -162,39 +126,65 @@
         String serviceName = "phone";
         if (cardIndex == 1)
             serviceName = "phone2";
+        return getServiceStub(serviceName, "com.android.internal.telephony.ITelephony$Stub",
+                "getITelephonyMSim", cardIndex);
+    }
+
+    @Override
+    protected Intent getCallIntent(String number, int slotId) {
+        Intent intent = super.getCallIntent(number, slotId);
+        String simnum = (slotId == 0) ? mCallNetwork1 : mCallNetwork2;
+        intent.putExtra("simnum", Integer.parseInt(simnum));
+        return intent;
+    }
+
+    /**
+     * Looks up the named system service binder and wraps it with the given stub class's
+     * asInterface. Failures are reported under the caller's name and give null.
+     */
+    private Object getServiceStub(String serviceName, String stubClassName, String caller, int cardIndex) {
         Object stubScore = null;
-        Object phoneInterFace = null;
+        Object serviceBinder = null;
         try{
-            phoneInterFace = ReflecterHelper.invokeStaticMethod(
+            serviceBinder = ReflecterHelper.invokeStaticMethod(
                     "android.os.ServiceManager",
                     "getService",
                     new Class[]{String.class},
                     new Object[]{serviceName});
             stubScore = ReflecterHelper.invokeStaticMethod(
-                    "com.android.internal.telephony.ITelephony$Stub",
+                    stubClassName,
                     "asInterface",
                     new Class[]{IBinder.class},
-                    new Object[]{phoneInterFace});
+                    new Object[]{serviceBinder});
         }
         catch (Throwable e) {
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getITelephonyMSim",
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), caller,
                     cardIndex, e, ReflecterHelper.dump("android.os.ServiceManager")
-                            + ReflecterHelper.dump("com.android.internal.telephony.ITelephony$Stub"));
+                            + ReflecterHelper.dump(stubClassName));
         }
         return stubScore;
     }
 
-    @Override
-    protected Intent getCallIntent(String number, int slotId) {
-        Intent intent = super.getCallIntent(number, slotId);
-        if(slotId == 0) {
-            int val = Integer.parseInt(mCallNetwork1);
-        	intent.putExtra("simnum", val);
+    /**
+     * Reads the subscriber id or the line-1 number of the given card through
+     * getMSimTelephonyManager. Failures are reported under the caller's name and give null.
+     */
+    private String readSimString(int cardIndex, int field, String caller) {
+        Object adapter = null;
+        String value = null;
+
+        try {
+            adapter = getMSimTelephonyManager(cardIndex);
+            TelephonyManager manager = (TelephonyManager) adapter;
+            if (field == SIM_FIELD_LINE1_NUMBER)
+                value = manager.getLine1Number();
+            else
+                value = manager.getSubscriberId();
         }
-        else {
-            int val = Integer.parseInt(mCallNetwork2);
-        	intent.putExtra("simnum", val);
+        catch (Throwable e) {
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), caller,
+                    cardIndex, e, ReflecterHelper.dump(adapter));
         }
-        return intent;
+        return value;
     }
 }
